The test harness only ever moves forward. When the activity on top finishes without starting another one, as a detail screen does when it goes back, the harness keeps pointing at the dead activity. The one underneath stays stopped and is never brought back, so waiting for it can only time out. Tests also have no way to press the device's back button. The harness should bring back the screen under a finished top screen as the system does, let a test press back, and let a test tell when the app has left its last screen.

The harness keeps two pieces of state about activities: `current`, the controller of the screen on top, and `live`, every controller that has not been destroyed yet, in the order the screens were started. `start` pauses and stops the current activity if it is not finishing, builds the new one with `setup()` and appends it. `runUntil` idles the main looper, picks up any intent the app started, destroys the controllers whose activities are finishing, checks the condition and advances the clock. Nothing ever moves `current` backwards.

That matters whenever the top activity calls `finish()` without starting anything. `destroyFinished` removes it from `live` and destroys it, but `current` still refers to it. The activity below was paused and stopped by `start` and is never restarted. Take HomeActivity with some screen X on top of it that finishes to go back. Today `runUntilScreen(HomeActivity.class)` tests `type.isInstance(current.get())` against the destroyed X for all 1200 steps. It then throws "the app never reached: HomeActivity (on X)". On a device the user would be looking at the home screen again.

There is also no back button. A test can `tap` and `type`, but the one system key every Android user presses cannot be reached from the harness. So back navigation in the app goes untested.

The fix follows what the system does. When the activity on top is gone and something is still in `live`, the last entry of `live` is the one underneath. It becomes `current` and is taken through restart and resume. `ActivityController.restart()` runs the activity's restart, which goes on into its start, and `resume()` brings it to the foreground. A stopped activity needs exactly that, not another `setup()`. I put this in a small private method that reports whether it brought a screen back, and call it in `runUntil` right after `destroyFinished`.

The order in `runUntil` is important. Apps often call `startActivity` and then `finish()` in the same handler, as the login screens probably do when they move on. Because the started intent is handled first, `start` has already replaced `current` before `destroyFinished` runs. The finished screen is then not `current`, and `current` is still in `live`, so nothing is brought back. The method only acts when `current` itself is missing from `live`. A screen lower in the stack that finishes itself is simply destroyed, as today, and the flows that work now keep working.

When a screen does come back, the loop continues instead of checking the condition. That matches what happens after `start`: the looper is idled on the next step, so anything the resumed activity does in `onResume` gets processed. That includes starting another screen or finishing itself, which would bring back the next one down. The condition is then checked against a settled screen.

I considered folding the return into `destroyFinished` itself. But that method's job and comment are about destroying, and keeping the two apart keeps the `continue` decision in `runUntil`, next to the one for started intents. I also considered tracking a separate back stack, but `live` already has the right order. Every non-current entry in it is stopped, because `start` stopped it. Entries that were finishing at the time are finishing still and get destroyed. So the last surviving entry is always the right one to bring back.

For the back button, `pressBack` calls `onBackPressed()` on the top activity, idles the looper, and then runs `runUntil` with a condition that is already true. Reusing `runUntil` is deliberate. The back handler may start another activity, finish the current one, or both, and `runUntil` already handles those in the right order. With an always-true condition it returns as soon as a step finds nothing left to do. If the press only closes a drawer or a dialog, nothing finishes and the call returns after one idle. Without that settling, a test that reads `text(...)` straight after pressing back would read from a finishing activity.

Pressing back on the last screen finishes it, and then `live` is empty and nothing can come back. `current` keeps pointing at the destroyed activity, so `screen()` returns the last screen that was on top, and I say so in its comment. To let a test assert that the app was left, I add `isClosed()`. It is true when something was started and no controller is alive. Before `launch` it is false because `current` is null, which is right: an app that never started has not been closed.

I leave the failure text of `runUntil` alone. I could make it fail at once once the app is closed, but `runFor` goes through `runUntil`, and a test may well let time pass after leaving the app, for example to watch the backend. So the timeout and its message stay as they are.

`stop()` needs no change. It skips destroyed controllers and only pauses and stops `current` when it is alive and not finishing. After a return, `current` is the resumed activity, which is still in `live`, so it is paused, stopped and destroyed like any other top screen. After the app closes, `live` is empty and the loop does nothing.

A test should pin down the return: log in, open a screen over home that finishes on its own, and check that `runUntilScreen(HomeActivity.class)` succeeds and the home screen's views answer `text`. Another should press back on the mobile entry screen after launch and check that `isClosed()` is true. A third should press back on a screen over home and find home on top again.

The existing callers keep their behaviour. Login proceeds by starting the next screen, the session guard relaunches over home, and the environment check waits for a toast. None of these leaves `current` finished without a replacement, so the new branch never fires for them.

@@ -25,7 +25,8 @@
 /**
  * Runs the app for a test as its host would: the backend stand-in with the app pointed at it
  * (CUSTOM environment), the map renderer stand-in, the manifest's launcher, and each activity
- * the app starts after it.
+ * the app starts after it. When the activity on top finishes, the one under it comes back, as on a
+ * device, and a test can press the back button.
  */
 public class RunningApp {
 
@@ -59,13 +60,20 @@
         live.add(current);
     }
 
+    /** The activity on top; once the app has left its last screen, the last one that was on top. */
     public Activity screen() {
         return current.get();
     }
 
+    /** Whether the app has finished all its screens, as when the back button leaves its last one. */
+    public boolean isClosed() {
+        return current != null && live.isEmpty();
+    }
+
     /**
      * Lets the app run (its clock moves 100 ms a step, the servers run for real) until the
-     * condition holds, starting each activity the app asks for; fails after about 120 s of app time.
+     * condition holds, starting each activity the app asks for and bringing back the one under each
+     * activity that finishes on top; fails after about 120 s of app time.
      */
     public void runUntil(String what, BooleanSupplier condition) throws Exception {
         for (int step = 0; step < 1200; step++) {
@@ -76,6 +84,7 @@
                 continue;
             }
             destroyFinished();
+            if (returnToPrevious()) continue;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -93,6 +102,17 @@
         }
     }
 
+    /**
+     * Brings back the activity under the top one once the top one is gone, as the system does: it
+     * restarts and resumes. Returns whether it did; with no activity left, the app stays closed.
+     */
+    private boolean returnToPrevious() {
+        if (current == null || live.contains(current) || live.isEmpty()) return false;
+        current = live.get(live.size() - 1);
+        current.restart().resume();
+        return true;
+    }
+
     /** Lets the app run for the given time of its own clock. */
     public void runFor(Duration time) throws Exception {
         long end = SystemClock.uptimeMillis() + time.toMillis();
@@ -108,6 +128,16 @@
     public void tap(int id) {
         current.get().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's back button on the activity on top and lets the app settle: the screen it
+     * goes to is then on top, or the app is closed if the press left its last screen.
+     */
+    public void pressBack() throws Exception {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil("the screen after the back button", () -> true);
     }
 
     public void type(int id, String text) {
